Once a message from this toast helper is on screen there is no way to take it down early. It stays for its full display time, and any show call made meanwhile is ignored. Screens that want to replace or clear a message have to wait it out. A related problem: when a toast is made for a different Activity, the old one is simply abandoned. Its message can stay visible in the old screen, and its pending hide ends up acting on the new screen's toast. Callers should be able to dismiss the current toast at once, and switching Activity should dismiss the previous one cleanly.

Today the lifecycle of a toast is fixed once `show` runs. It sets `isAnimating`, starts the fade-in on `container` and posts `hideRunnable` with `handler.postDelayed` after `displayDuration`. The only thing that ends the display is that runnable starting `hideAnimation`. Its listener clears `isAnimating` in `onAnimationStart` and sets `container` to `View.GONE` in `onAnimationEnd`. Nothing outside `show` can stop the posted runnable, stop a running animation or hide the container. So a caller that wants the message gone has no handle for it.

Take a concrete case. `makeCenteredText(activity, text, 1)` sets `displayDuration` to 2500, and `show` at t=0 fades in over 600 ms. A `show` at t=1000 hits the `isAnimating` guard and returns without doing anything. The fade-out starts only at 2500 and ends at 3100. The text set by the second `makeCenteredText` has already replaced the old text in `messageView`, so the user briefly sees the new message under the old timing and never gets a fresh toast for it. With a cancel available, the caller dismisses at t=1000. The pending runnable is removed, the container goes to GONE and `isAnimating` is false, so the following `show` is accepted right away and runs its own full 2500 ms.

The Activity switch is the second, related gap. `context`, `container` and `messageView` are static, and `hideRunnable` reads the static `container` when it runs, not the container it was created for. When `makeText` or `makeCenteredText` sees a different context, it builds a new instance. The constructor overwrites `container` with the new Activity's layout. Suppose Activity A shows a toast at t=0, so its hide is posted for t=2500. Then Activity B makes one at t=500. A's container never receives its fade-out and stays VISIBLE in A's layout. A's runnable fires at 2500 against B's container instead. So a dismissal on Activity change is the same feature applied automatically. The old toast has to be cancelled before the constructor runs, while `container` still points at A's layout.

I add a public instance method `cancel`. It calls `handler.removeCallbacks(hideRunnable)`, detaches the listener from `hideAnimation` if one exists, calls `container.clearAnimation()`, sets `container` to GONE and resets `isAnimating`. Detaching the listener is defensive. Clearing an animation mid-flight may or may not dispatch `onAnimationEnd`, and a stopped fade-out should not report anything afterwards. Its only effect would have been GONE anyway, so nothing observable is lost. `show` creates a fresh `hideAnimation` with a fresh listener each time, so a later show is unaffected. I also add a static `cancelCurrent` that cancels the cached instance if there is one. Callers mostly reach this class through the static factories and may not hold the instance. `CallActy`, for example, chains `makeCenteredText(...).show()` and keeps nothing.

The code suggests another route: let `show` itself remove earlier callbacks and restart the animation instead of ignoring calls while `isAnimating` is set. That changes what every existing caller gets. Today a second show inside the window is dropped by design, and the comment in `show` documents that. Turning every show into a replacement would alter the timing seen by `ToastUtils2` and `CallActy` without any of them asking for it. An explicit cancel leaves the current behaviour intact and gives callers the choice. I update the comment in `show` to say that a cancel also lets a new show through.

I deliberately leave `reset` as it is. `BaseActivity` and `SimpleBaseActivity` call it, probably at lifecycle points. Making it hide the toast could take messages down at moments where callers rely on them staying up. It still only forgets the instance. A caller that wants both can call `cancelCurrent` first. The factories are the one place that cancels implicitly, and only in the branch where the context differs. That is exactly the case where the old toast is already broken today.

Edge cases. `cancel` before any `show` has run finds `hideAnimation` null, so the null check matters. It still hides the container, which the constructor had set to VISIBLE, and a later `show` sets it VISIBLE again. `cancel` during the fade-out stops the animation and hides the container immediately. `cancelCurrent` with no instance, for example right after `reset`, does nothing. In the factories the cancel happens before `new ToastUtils(context)`, so it removes the old instance's runnable from the old `handler` and hides the old container. The new instance's handler and container are created only afterwards.

Tests should pin down the following. After `show` and then `cancel`, the container is GONE, no delayed hide remains queued on the handler, and an immediate second `show` makes the container VISIBLE again and posts a new hide. `cancelCurrent` is a no-op with no instance. Making a toast for a second Activity while the first is displayed leaves the first Activity's container GONE with its hide no longer pending. Repeated calls with the same context must still be ignored while `isAnimating` is set, exactly as before.

The class header comment describes the lifecycle, so I add that a toast can be cancelled and that switching Activity cancels the previous one. The comment in `makeText` about re-inflation stays true. I add a short note at each cancel call in the factories explaining why it comes before construction.

@@ -2,7 +2,8 @@
  * Shows a toast-like message by inflating a layout into the current Activity's content view and
  * fading it in and out. One instance is cached and rebuilt whenever a different Context is passed.
  * makeText or makeCenteredText set the text and duration, and show runs the fade-in, waits
- * displayDuration, then fades out and hides the container.
+ * displayDuration, then fades out and hides the container. cancel (or cancelCurrent) takes a
+ * toast down at once; making a toast for a different Context cancels the previous one first.
  */
 package com.garritia.baseframe.util;
 
@@ -64,6 +65,9 @@
         if (instance == null) {
             instance = new ToastUtils(context);
         } else if (ToastUtils.context != context) {
+            // Cancel the previous toast while container still points at its layout, so its
+            // pending fade-out cannot act on the new Activity's container.
+            instance.cancel();
             instance = new ToastUtils(context);
         }
 
@@ -82,6 +86,8 @@
         if (instance == null) {
             instance = new ToastUtils(context);
         } else if (ToastUtils.context != context) {
+            // Same as makeText: drop the previous Activity's toast before the container changes.
+            instance.cancel();
             instance = new ToastUtils(context);
         }
 
@@ -100,10 +106,36 @@
         instance = null;
     }
 
+    /**
+     * Cancels the toast of the cached instance, if there is one. Does nothing when no toast has
+     * been made since the last reset.
+     */
+    public static void cancelCurrent() {
+        if (instance != null) {
+            instance.cancel();
+        }
+    }
+
+    /**
+     * Takes the toast down at once: the pending fade-out is dropped, any running animation is
+     * stopped and the container is hidden, so the next show is accepted straight away.
+     */
+    public void cancel() {
+        handler.removeCallbacks(hideRunnable);
+        if (hideAnimation != null) {
+            // A stopped fade-out should report nothing afterwards.
+            hideAnimation.setAnimationListener(null);
+        }
+        container.clearAnimation();
+        container.setVisibility(View.GONE);
+        isAnimating = false;
+    }
+
     public void show() {
         // Calls made while a toast is running are ignored. The flag clears when the fade-out
         // starts: with 2500 ms, the fade-in runs 0–600, the fade-out starts at 2500, and a new
-        // show is accepted from then on.
+        // show is accepted from then on. cancel clears it at once, so a show right after a cancel
+        // is accepted too.
         if (isAnimating) return;
         isAnimating = true;
         showAnimation = new AlphaAnimation(0.0F, 1.0F);
